In the address popup, deleting the last address while managing leaves the popup in manage mode over an empty list. An address added next then appears as a row to manage, not to pick. The popup should return to normal picking once the list comes back empty.

Manage mode changes in only one place today: a tap on the manage label. onManageClick reads adapter.isManageMode(), sets the label to "管理" or "完成", flips the adapter and redraws the rows. The list observer hands any non-null result to adapter.submitList and never looks at the mode. When an empty list arrives during managing, the label therefore still reads "完成" although there is nothing left to manage. Because rows change icon and click target with the mode, an address that shows up afterwards is drawn for managing, and the user has to tap "完成" before picking it.

I want the observer to leave manage mode when the result is empty. That needs the same three steps the click performs: label, adapter flag and redraw. Copying them into the observer would give two places that must agree on the label texts, so I move them into one private method that takes the target mode, and the click passes the opposite of the current one. Reacting to the delete result instead is tempting, but a successful delete does not by itself say that the list is now empty; the list result does, and it also covers an address removed elsewhere.

With manage mode on and an empty result, the present code keeps "完成" and a mode of true; the new code ends with "管理" and false. With manage mode on and one address in the result, both keep "完成" and true, so someone deleting several addresses in a row is not thrown out midway. A null result still skips the whole branch, and an empty result outside manage mode triggers no extra redraw. The manual toggle gives the same label and mode as before in both directions.

A test should pin down the empty and one-address results with manage mode on, plus a toggle each way. The exit depends on an empty list actually being delivered after the last delete; the popup probably reloads when the confirmation closes, but whether that load can overtake the delete still has to be checked. Callers such as the cart and product pages open the popup with a context and a listener, and neither that call nor what the listener receives is affected.

@@ -107,6 +107,11 @@
                 if (addresses != null) {
                     // A null result keeps the rows already shown.
                     adapter.submitList(addresses);
+                    // With nothing left to manage, go back to picking, so that an address added
+                    // next shows up as a row that can be chosen.
+                    if (addresses.isEmpty() && adapter.isManageMode()) {
+                        switchManageMode(false);
+                    }
                 }
             } else {
                 ToastUtils.showShortToast(dataResult.getResponseStatus().getMessage());
@@ -175,19 +180,18 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void switchManageMode(boolean manageMode) {
+        binding.tvManage.setText(manageMode ? "完成" : "管理");
+        adapter.setManageMode(manageMode);
+        // Rows change icon and click target with the mode, so all of them are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
     public class DialogClickProxy implements AddressClickListener {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onManageClick() {
-            if (adapter.isManageMode()) {
-                binding.tvManage.setText("管理");
-                adapter.setManageMode(false);
-            } else {
-                binding.tvManage.setText("完成");
-                adapter.setManageMode(true);
-            }
-            // Rows change icon and click target with the mode, so all of them are redrawn.
-            adapter.notifyDataSetChanged();
+            switchManageMode(!adapter.isManageMode());
         }
 
         @Override
